The points balance is drawn inconsistently. When the balance loads or the user signs in, it is padded with spaces by digit count so it sits correctly in its badge. But when points are added or spent through the update broadcasts, the bare number is shown, so the figure shifts out of place. Every balance update should use the same padded layout.

Today the balance text is set in three places. `updateSignIn` turns `mSignInBean.getScore()` into a string and pads it by length: one digit becomes " 5     ", two digits " 42    ", three digits "120  ", and four digits are left as they are. The "updateScrol" and "updateSignView" branches of the receiver skip all of that and call `daySingInIntegralText.setText(""+mSignInBean.getScore())`. The field comment on `daySingInIntegralText` even describes this split. The padding probably exists because the `RichText` sits over a background image and needs the number offset to line up. So a mode-0 screen that gets a broadcast while open ends up showing an unpadded balance until something calls `updateSignIn` again.

I want one formatter used by every path that shows the balance. I will move the padding out of `updateSignIn` into a small private method that takes the score and sets the text. Then `updateSignIn` and both receiver branches call it.

I considered two other routes:
- Have the receiver branches call `updateSignIn()` directly. That would also re-run `mSignInView.setDay(Integer.parseInt(...getAlwaysDay()))` and reset the sign-in button visibility. A points-only broadcast has no reason to touch those, and it adds a parse that could fail for reasons unrelated to the balance.
- Copy the padding into each branch. That leaves three copies to keep in step.

A dedicated method taking an `int` keeps the change to exactly what is drawn.

Behaviour of the method:
- It keeps the existing branches exactly, including the four-digit branch that leaves the string unchanged.
- Five or more digits fall through every branch and are shown as they are, same as today.
- A negative result from "updateSignView" (say 30 minus "50" gives -20) produces "-20", which has length three and gets two trailing spaces. Before, it was shown bare. That is only a display difference and follows the same rule as any three-character value.
- The arithmetic on `mSignInBean` is unchanged, and so are the null checks and the `requestList(1)` reload ordering.

Some examples, old display versus new:
- A balance of 130 receiving "updateScrol" with "20" shows "150" today and "150  " afterwards. That matches what `updateSignIn` would have produced for 150.
- A balance of 9 receiving "updateSignView" with "4" shows "5" today and " 5     " afterwards.
- A sign-in taking 120 to 130 shows "130  " both before and after, since that path already padded.

Two comments have to follow. The field comment on `daySingInIntegralText` claims the broadcast handlers set the bare number, so it has to say that all paths pad. The padding example comment moves with the logic onto the new method. The receiver comments give arithmetic examples ("130 and "20" give 150") that describe the score, not the text, so they stay true.

A test should pin down that, after each broadcast, the text view holds the same string `updateSignIn` would produce for the resulting score. It should cover one-, two-, three- and four-digit results.

@@ -161,8 +161,8 @@
     @Bind(R.id.daySingInDaySelectBtn)
     RelativeLayout daySingInDaySelectBtn;
     /**
-     * Shows the points balance. updateSignIn pads it with spaces by digit count, while the
-     * broadcast handlers set the bare number.
+     * Shows the points balance. Every update, whether from the balance response, sign-in or a
+     * broadcast, goes through showScore, which pads it with spaces by digit count.
      */
     @Bind(R.id.daySingInIntegralText)
     RichText daySingInIntegralText;
@@ -473,22 +473,29 @@
                 daySingInDaySelectBtn.setVisibility(View.GONE);
                 daySingInDayBtn.setVisibility(View.VISIBLE);
             }
-            // Pads the balance by digit count: 5 becomes " 5     ", 42 becomes " 42    ", 120
-            // becomes "120  ", and four or more digits stay as they are.
-            String content = mSignInBean.getScore()+"";
-            if(content.length() == 1){
-                content = " "+content+"     ";
-            }else if(content.length() == 2){
-                content = " "+content+"    ";
-            }else if(content.length() == 3){
-                content = content+"  ";
-            }else if(content.length() == 4){
-                content = ""+content;
-            }
-
-            daySingInIntegralText.setText(content);
+            showScore(mSignInBean.getScore());
 
         }
+    }
+
+    /**
+     * Shows the balance padded by digit count so it lines up in the same place whichever path
+     * updated it: 5 becomes " 5     ", 42 becomes " 42    ", 120 becomes "120  ", and four or
+     * more digits stay as they are.
+     */
+    private void showScore(int score){
+        String content = score+"";
+        if(content.length() == 1){
+            content = " "+content+"     ";
+        }else if(content.length() == 2){
+            content = " "+content+"    ";
+        }else if(content.length() == 3){
+            content = content+"  ";
+        }else if(content.length() == 4){
+            content = ""+content;
+        }
+
+        daySingInIntegralText.setText(content);
     }
 
     /**
@@ -517,7 +524,7 @@
                 int data = Integer.parseInt(downloadContent);
                 data += mSignInBean.getScore();
                 mSignInBean.setScore(data);
-                daySingInIntegralText.setText(""+mSignInBean.getScore());
+                showScore(mSignInBean.getScore());
             }else if(action.equals("updateSignView")){
                 // The list reloads before the null check, so it refreshes even with no cached
                 // balance. Then the spent amount is subtracted: 150 and "50" give 100.
@@ -527,7 +534,7 @@
                 int data = Integer.parseInt(downloadContent);
                 data = mSignInBean.getScore() - data;
                 mSignInBean.setScore(data);
-                daySingInIntegralText.setText(""+mSignInBean.getScore());
+                showScore(mSignInBean.getScore());
             }
         }
     };
